When the loader returns a device list of the same length as before but with different devices, the refresh ignores it. Slot numbers keep pointing at devices that may have been unplugged or replaced, so a playback can be sent to a device that is no longer there. A same-size list with different device ids should replace the old one, while capacity and reservations stay untouched.

Today updateCapacity reloads the list from IOSDevicesLoader and compares only its size with the stored list. If the sizes differ, initialize replaces the list and moves capacity, capacity2 and the tracker by the difference. If the sizes match, the new list is thrown away. The comment there says outright that a same-size list holding other devices is not applied. getDeviceAndThreadNo turns a tracker slot number into a device through iOSDeviceInfoList.get(threadNo).getDeviceId(), so a stale list sends work to whatever device used to sit at that index. Swapping one phone for another on the same id, or two devices changing places, never reaches the lookup.

I could call initialize on every reload. That does no harm to the counters, because with equal sizes the capacity2 adjustment is zero and capacity stays the same. But it would also call capacityTracker.updateCapacity on every refresh, and callers refresh often: the worker asks for getInstance(value, true), and the browser type calls updateCapacity directly. Calling into the tracker when nothing about capacity has changed is needless churn. So when the sizes match I only swap the list reference, and only when the device ids differ. I also log the swap so the change can be traced. Slot numbers and reservations keep their meaning, and only the index-to-device mapping is refreshed.

The comparison goes slot by slot on getDeviceId(), because position is exactly what the slot lookup depends on. A reordering therefore counts as a change, which is what we want. I hold the ids as Object and compare them with a null-safe equals, so the check doesn't depend on the id's exact type and doesn't fail when an id is missing. The helper only runs when the sizes are already equal, so indexing both lists with the same i is safe. updateCapacity is not synchronized against getDeviceAndThreadNo. It does, however, replace the field with a single reference assignment instead of mutating a shared list, so a concurrent lookup sees either the whole old list or the whole new one. The file header and the comment inside updateCapacity both describe the old ignore-same-size behaviour, so both need rewording.

For example, take a stored list [A, B] and a reload returning [A, C]. Today nothing happens, and slot 1 still resolves to B. With the new lines the list becomes [A, C], capacity stays 2, the tracker is not touched, and slot 1 resolves to C. A reload returning [A, B] again changes nothing under either version and logs nothing. A reload returning [A, B, C] takes the initialize path exactly as before.

A test should check four things. Swapping one device at the same size changes the id returned by getDeviceAndThreadNo for that slot. A reordered list is picked up. An identical list leaves the stored list reference in place. A size change still goes through initialize with capacity2 moved by the difference.

@@ -2,7 +2,8 @@
  * Tracks the iOS devices behind one device id, with one object per id in a static map. The list
  * loaded by IOSDevicesLoader sets the total capacity, the free reservation count and the capacity
  * tracker, and a tracker slot number is used as an index into that list to pick a device.
- * updateCapacity reloads the list but reinitialises only when its size has changed.
+ * updateCapacity reloads the list but reinitialises only when its size has changed; a list of the
+ * same size with other device ids replaces the list but leaves capacity and tracker alone.
  */
 package in.co.torlevia.distributed;
 
@@ -50,9 +51,14 @@
 	
 	protected void updateCapacity(String deviceId) {
 		List<IOSDeviceProps> iOSDeviceInfoList = IOSDevicesLoader.getIOSDevicesList(deviceId);
-		// Only a size change counts; a list of the same size holding other devices is not applied.
+		// A size change resizes the capacity; a list of the same size holding other devices only
+		// replaces the list, so slots keep their numbers and reservations stay counted.
 		if(iOSDeviceInfoList.size() != this.iOSDeviceInfoList.size()) {
 			initialize(iOSDeviceInfoList);
+		}
+		else if(!sameDeviceIds(iOSDeviceInfoList, this.iOSDeviceInfoList)) {
+			logger.info("Device list changed for " + this.deviceId + " without a change in size; replacing it");
+			this.iOSDeviceInfoList = iOSDeviceInfoList;
 		}
 	}
 	
@@ -99,4 +105,19 @@
 		// slot.
 		return new Object[] {iOSDeviceInfoList.get(threadNo).getDeviceId(), threadNo};
 	}
+
+	/**
+	 * Compares two lists of the same size slot by slot on their device ids, so that a device
+	 * swapped for another, or moved to another position, counts as a change.
+	 */
+	private static boolean sameDeviceIds(List<IOSDeviceProps> newList, List<IOSDeviceProps> oldList) {
+		for (int i = 0; i < newList.size(); i++) {
+			Object newId = newList.get(i).getDeviceId();
+			Object oldId = oldList.get(i).getDeviceId();
+			if (newId == null ? oldId != null : !newId.equals(oldId)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
